The ordered font file list can only be built from a single preferred locale. Users with several languages get their second or third language's script file at an arbitrary place, behind the Latin and default files. Callers should be able to pass a whole locale list and get every listed language's file near the front, in list order.

Today getMiproFileList(Locale) resolves one locale to a file and moves three files to the head in turn: the default file, then the Latin file on international builds, then the locale's own file unless it is in sAvoidFrontFiles. Every other file stays wherever the HashSet over sLocaleFiles.values() put it, and that order is undefined. A user whose locale list is "hi-IN,ta-IN" on an international build with all files present gets Devanagari, Latin, default, and then Tamil somewhere among the rest. The user's second language has no defined place in the list, even though the platform already hands the app a LocaleList.

I want an overload that takes a LocaleList. It does not duplicate the ordering rules. It starts from getMiproFileList(locales.get(0)), so the default and Latin moves and the Japanese rule that drops both Chinese files still apply. It then lifts the secondary locales' files to the head, from the last locale back to the second, with moveFileToHead. Finally it lifts the primary file again so it ends up first. Because each move pushes earlier heads right, "hi-IN,ta-IN" gives Devanagari, Tamil, Latin, default. Another option was to pass every locale through the single-locale method and merge the results, but that repeats the removals and gives no clear order.

There are edge cases. Files in sAvoidFrontFiles are skipped for secondary locales just as for the primary one. If the primary file is itself avoided, say my-MM followed by hi-IN, the primary file is not lifted at the end, and the list starts Devanagari, Latin, default. For ja-JP first, a secondary zh-CN finds nothing to move because that file was removed, so Japanese still never leads with a Chinese file. A secondary locale without its own file resolves to the file of the closest supported locale, or to the build default when no file exists, so lifting it can move any available file. A null or empty list falls back to getMiproFileList(), because LocaleList.get(0) returns null and that would fail in getMiuiFontPathByLocale. Existing callers pass a Locale or nothing, so they resolve to the same methods as before.

A test should pin down "hi-IN,ta-IN" giving Devanagari then Tamil at the head, a one-element list matching the single-locale result, and an empty list matching getMiproFileList(). I also update the header comment so it describes the list variant.

@@ -4,8 +4,9 @@
  * sLocaleFiles with them and builds sLocaleList from its keys; later lookups and the file list
  * read that shared static state. getMiuiFontPathByLocale resolves a locale to one file: first by
  * exact key, then by closest supported locale, then by a build-dependent default. getMiproFileList
- * puts that file first among the available files, and setTextOverlap records whether a locale
- * list's first locale resolves to a file in sOverlapFiles.
+ * puts that file first among the available files, or, given a locale list, puts the files of all
+ * its locales first in list order, and setTextOverlap records whether a locale list's first
+ * locale resolves to a file in sOverlapFiles.
  */
 package miui.util.font;
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Orders files as getMiproFileList(Locale) does for the first locale, then lifts the files of
+     * the other locales right behind it in list order, ahead of the Latin and default files. Files
+     * in sAvoidFrontFiles are never lifted. A null or empty list uses the preferred locale.
+     */
+    public static List<String> getMiproFileList(LocaleList locales) {
+        if (locales == null || locales.isEmpty()) {
+            return getMiproFileList();
+        }
+        Locale primary = locales.get(0);
+        List<String> result = getMiproFileList(primary);
+        for (int i = locales.size() - 1; i > 0; i--) {
+            String file = getMiuiFontPathByLocale(locales.get(i));
+            if (!sAvoidFrontFiles.contains(file)) {
+                moveFileToHead(result, file);
+            }
+        }
+        String preferredFile = getMiuiFontPathByLocale(primary);
+        if (!sAvoidFrontFiles.contains(preferredFile)) {
+            moveFileToHead(result, preferredFile);
+        }
+        return result;
+    }
+
+    /**
      * Every candidate is checked on disk at call time, not only at init.
      */
     public static String getMiuiFontPathByLocale(Locale locale) {
